Both web views on this test screen follow links in place, but the back key ignores that history. After tapping a link in either page, pressing back closes the whole screen and returns to the menu, and the page the user came from is lost. Pressing back should first step back through the pages the user has visited in the web views. It should start with the view where a link was followed most recently. Only when neither view has anywhere to go back to should back leave the screen as it does today.

Today onCreate gives each WebView a plain WebViewClient, so a tapped link opens inside the same view instead of handing off to a browser. Each view therefore builds up its own back/forward history. The activity never consults that history. It has no back-key handling, so Activity's default runs and finishes the screen. The screen is opened with an Intent from the main menu activity, so one back press after following a link drops the user out of the test pages entirely. That mismatch between "links load in place" and "back leaves" is the gap.

The usual single-view fix is to override onKeyDown, check canGoBack on the view and call goBack. Here there are two views, so I have to decide which one back applies to. Checking focus is unreliable for WebViews in touch mode. Always preferring mWebView1 would be wrong when the user has been clicking around in the lower page. I want to know which view last followed a link. WebViewClient already tells me that: shouldOverrideUrlLoading is called with the view whenever a link navigation starts. So both views get a small inner subclass, HistoryWebViewClient. It records the view in a new field, mLastNavigatedView, and returns false. Returning false is exactly what the base WebViewClient does, so links keep loading in place and nothing else about page loading changes. The WebChromeClient setup stays untouched, so alerts still appear.

On KEYCODE_BACK, onKeyDown picks a first candidate: mLastNavigatedView if it is set, otherwise mWebView1. The second candidate is the other view. If the first can go back it steps back and the key is consumed. Otherwise the second is tried. Only if neither has history does the call fall through to super.onKeyDown, which keeps the existing behaviour of closing the screen. I try both views rather than only the last-used one because after stepping the last-used view back to its start page, the other view may still hold history. The user would then expect back to keep unwinding rather than exit. Any other key goes straight to super, unchanged.

Edge cases: before any link is tapped, mLastNavigatedView is null. The null case falls back to mWebView1 as first candidate, so there is no null dereference. Both views also report canGoBack false right after the initial loadUrl calls, so back still exits immediately as before. Navigations started by loadUrl do not pass through shouldOverrideUrlLoading, so they do not update the field. Trying both views covers that, because any history they create is still found. On newer platform versions the request-based overload of shouldOverrideUrlLoading exists, but its default implementation delegates to the string version, so overriding the string form is enough.

Beyond the new override and inner class, the only other changes are the KeyEvent import, the field declaration, and swapping the two WebViewClient constructions for the subclass. The Robolectric test builds this activity with setup(). None of that touches construction or onCreate's outcome beyond the client type, so it keeps working.

An example: the user taps a link in the second view that leads from sample_page.html to another page, then presses back. Under the present code the activity finishes and the menu reappears. Under the new code mLastNavigatedView is mWebView2, which can go back, so it returns to sample_page.html and the screen stays open. A second back finds mWebView2 unable to go back. It then checks mWebView1, which has not navigated and cannot go back either, and calls super, so the screen closes. A second example: links followed first in the top view and then in the bottom one. Back unwinds the bottom view first, then the top view, then exits.

A test should load a second page into one view, for example through the shadow's history, and send a back key event. It should assert that the activity is not finishing and that the view went back. A second back should then finish the activity. A third check confirms that back on a freshly created screen still finishes it at once.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -17,6 +18,8 @@
 public class WebViewTestActivity1 extends Activity {
 	WebView mWebView1;
 	WebView mWebView2;
+	// The view in which a link was followed most recently; the back key steps back there first.
+	WebView mLastNavigatedView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +42,9 @@
 			mWebView1 = (WebView) findViewById(R.id.webview1);
 	        mWebView2 = (WebView) findViewById(R.id.webview2);
 	        
-	        mWebView1.setWebViewClient(new WebViewClient());
+	        mWebView1.setWebViewClient(new HistoryWebViewClient());
 	        mWebView1.setWebChromeClient(new WebChromeClient());
-	        mWebView2.setWebViewClient(new WebViewClient());
+	        mWebView2.setWebViewClient(new HistoryWebViewClient());
 	        mWebView2.setWebChromeClient(new WebChromeClient());
 	            
 	        
@@ -59,4 +62,32 @@
 	        mWebView2.loadUrl("file:///android_asset/www/sample_page.html");
 
 	}
+
+	// Back first steps back in the web history (last navigated view first, then the other one);
+	// only when neither view can go back does it leave the screen as before.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			WebView first = (mLastNavigatedView != null) ? mLastNavigatedView : mWebView1;
+			WebView second = (first == mWebView1) ? mWebView2 : mWebView1;
+			if (first.canGoBack()) {
+				first.goBack();
+				return true;
+			}
+			if (second.canGoBack()) {
+				second.goBack();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Loads links in place like the plain WebViewClient, but remembers which view navigated.
+	private class HistoryWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			mLastNavigatedView = view;
+			return false;
+		}
+	}
 }
